The reader wrapper turns a reader's distance band into a number "for ranking", but offers nothing that actually ranks readers. Anyone choosing which reader to show or unlock has to write their own sort and decide for themselves how to break ties. Two readers in the same band can then come out in a different order from one scan to the next, so the shown reader may flicker. We want the wrapper to provide a ranking: nearest band first, with a deterministic order within a band. It should also be able to sort a collection and pick the single closest reader.

Today the class holds a `ReaderAttributes` and a `ReaderVisualStateType`. It also has `getDistance()`, which maps the reader's distance band to an int. NEAR gives 0, MEDIUM gives 1, FAR gives 2, and anything else gives `Integer.MAX_VALUE`. The comment says this pushes unknown bands after far ones. The class comment says the integer exists "for ranking". Beyond that the class is a plain Parcelable that writes the reader and then the state's ordinal.

So the ranking exists only halfway. There is a sort key but no ordering. Every caller that wants the nearest reader has to build its own comparator, and each will make its own choice about equal keys. With only three real bands, ties are the normal case. Two MEDIUM readers compare equal on `getDistance()`, so their relative order depends on the incoming list. That order comes from the mobile access SDK's reader updates and probably is not stable. A UI that takes the first entry can jump between readers that have not moved.

I want the ranking to live next to the key it uses. I'll add a public static comparator, `NEAREST_FIRST`, that compares `getDistance()` first, then the reader's name, then its id. The bridge already reads `name` and `id` from `ReaderAttributes`, so `getName()` and `getId()` are there to use. Name gives an order a person can follow in a list. Id settles the rare case of two readers with the same name. Missing names or ids sort last, through a small private `compareText` helper, so a reader without a name cannot throw inside a sort. On top of the comparator I'll add two static helpers. `sortedByDistance` takes a collection and returns a new sorted list without changing the caller's collection. `findClosest` returns the first reader under the same ordering, or null for an empty collection. I'll also add an instance method `isCloserThan`, which answers the narrower question of whether this reader is in a strictly nearer band.

I could make the class implement `Comparable` instead. But that would define a natural ordering that equals and hashCode don't match. It would also put a sort rule on every use of the type, including places that only pass it through a Parcel. A named comparator says what it orders by and leaves room for other orderings later. I'll also avoid `Comparator.comparingInt` and the other Java 8 default methods, because on Android they depend on the API level. An anonymous class matches the file's style anyway, since the `CREATOR` is written that way.

The distance comparison has to use `Integer.compare` and not subtraction. `getDistance()` can return `Integer.MAX_VALUE`, and subtracting 0 from that is fine, but subtracting it from 0 gives a negative value that happens to work only by luck. Comparing MAX_VALUE against a negative key would overflow outright. `Integer.compare` has none of that risk. Two readers with unknown bands both return MAX_VALUE, tie on distance, and fall through to name, which is the behaviour I want.

`isCloserThan` deliberately ignores the name tie-break. It compares only `getDistance()`, so "closer" means a nearer band and nothing else. Two MEDIUM readers are not closer than each other in either direction. I'll keep that apart from the comparator so nobody mistakes an alphabetical tie-break for physical nearness.

For an example, take a FAR reader named "Lobby", a MEDIUM reader "Stairwell" and a MEDIUM reader "Atrium", in that order. Right now the keys are 2, 1 and 1, and nothing orders them. A caller's own stable sort on the key would give Stairwell, Atrium, Lobby, while a reversed input would give Atrium first. With `NEAREST_FIRST` the result is Atrium, Stairwell, Lobby whatever the input order, and `findClosest` returns Atrium. For a second case, a NEAR reader with a null name against a NEAR reader named "Door" ranks "Door" first, because missing text sorts last. `isCloserThan` is false both ways for that pair.

The comparator reads `a.reader` directly, just as `getDistance()` already dereferences `reader` without a check. A wrapper with no reader would already fail in `getDistance()`, so I'm not adding new behaviour there. `findClosest` walks the collection once instead of sorting it. It keeps the first candidate that compares strictly smaller, so for two entries that compare fully equal it returns the earlier one. That fits the stable sort inside `Collections.sort`.

The Parcel code stays as it is. The order of the reader and the ordinal, and the -1 for a null state, are a stored format that saved instance state may depend on, and ranking has nothing to do with them. The constructor, the public fields and `getDistance()`'s return values also stay as they are. The service's `ReaderWithVisualState(reader, null)` and the bridge's reads of `reader.reader?.name` and `id` work unchanged. I'll update the class comment to mention the ordering, update the inline comment in `getDistance()` to say which ordering it feeds, and replace the thin "Gets distance" javadoc with one that says lower means nearer. The new imports are `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from java.util.

Tests should cover the following. Readers in different bands come out NEAR, MEDIUM, FAR, then unknown. Readers in the same band sort by name whatever the input order. Equal names fall back to id. Null names and ids go last without throwing. `sortedByDistance` leaves its argument untouched. `findClosest` returns null for an empty collection and matches the head of the sorted list otherwise. `isCloserThan` is false for two readers in the same band. A round trip through a Parcel should still give the same reader and state, to confirm the format is untouched.

@@ -2,7 +2,8 @@
  * Pairs a reader's attributes with the visual state shown for it, and maps the reader's distance
  * band to an integer for ranking. As a Parcelable, writeToParcel writes the reader and then the
  * state's ordinal, using -1 for null. The Parcel constructor and readFromParcel read those two
- * values back in the same order.
+ * values back in the same order. It also orders readers nearest first, breaking ties by name and
+ * then id so that the same set of readers always sorts the same way.
  */
 package com.selmerex.model.mobileauth;
 
@@ -11,6 +12,12 @@
 
 import com.mellarel.security.mobileaccess.ReaderAttributes;
 import com.selmerex.enums.ReaderVisualStateType;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ReaderWithVisualState implements Parcelable {
 
@@ -22,13 +29,13 @@
   /*------------------------------------------------------------------------- Public Methods */
 
   /**
-   * Gets distance
+   * Gets the rank of the reader's distance band, lower meaning nearer
    * @return int
    */
   public int getDistance() {
     int distance = 0;
     // NEAR, MEDIUM and FAR become 0, 1 and 2. Any other distance gives Integer.MAX_VALUE, so such
-    // readers rank after far ones.
+    // readers rank after far ones under NEAREST_FIRST.
     switch (reader.getReaderDistance()) {
       case NEAR:
         distance = 0;
@@ -43,6 +50,15 @@
         distance = Integer.MAX_VALUE;
     }
     return distance;
+  }
+
+  /**
+   * Tells whether this reader is in a strictly nearer distance band than another one
+   * @param other the reader to compare with
+   * @return boolean
+   */
+  public boolean isCloserThan(ReaderWithVisualState other) {
+    return getDistance() < other.getDistance();
   }
 
   /*------------------------------------------------------------------------- Life Cycle */
@@ -91,4 +107,60 @@
       return new ReaderWithVisualState[size];
     }
   };
+
+  /*------------------------------------------------------------------------- Ranking */
+
+  /**
+   * Orders readers nearest first. Readers in the same distance band are ordered by name and then
+   * by id, with missing values last, so that a list of readers always sorts the same way.
+   */
+  public static final Comparator<ReaderWithVisualState> NEAREST_FIRST = new Comparator<ReaderWithVisualState>() {
+    @Override
+    public int compare(ReaderWithVisualState a, ReaderWithVisualState b) {
+      int result = Integer.compare(a.getDistance(), b.getDistance());
+      if (result == 0) {
+        result = compareText(a.reader.getName(), b.reader.getName());
+      }
+      if (result == 0) {
+        result = compareText(a.reader.getId(), b.reader.getId());
+      }
+      return result;
+    }
+  };
+
+  /**
+   * Returns a new list of the given readers ordered by {@link #NEAREST_FIRST}
+   * @param readers the readers to order, left unchanged
+   * @return List
+   */
+  public static List<ReaderWithVisualState> sortedByDistance(Collection<ReaderWithVisualState> readers) {
+    List<ReaderWithVisualState> sorted = new ArrayList<>(readers);
+    Collections.sort(sorted, NEAREST_FIRST);
+    return sorted;
+  }
+
+  /**
+   * Gets the reader that ranks first under {@link #NEAREST_FIRST}
+   * @param readers the readers to choose from
+   * @return ReaderWithVisualState, or null when there are none
+   */
+  public static ReaderWithVisualState findClosest(Collection<ReaderWithVisualState> readers) {
+    ReaderWithVisualState closest = null;
+    for (ReaderWithVisualState candidate : readers) {
+      if (closest == null || NEAREST_FIRST.compare(candidate, closest) < 0) {
+        closest = candidate;
+      }
+    }
+    return closest;
+  }
+
+  private static int compareText(String a, String b) {
+    if (a == null) {
+      return b == null ? 0 : 1;
+    }
+    if (b == null) {
+      return -1;
+    }
+    return a.compareTo(b);
+  }
 }
